The all-reviews screen always opens on the first tab, "near you". Code elsewhere in the app that wants to send someone straight to the top list or to the search tab cannot do so, and the user has to tap once more after arriving. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with a position that has no tab, should still show the first tab. When the screen is recreated, the tab the user had moved to must win over the requested one.

In `onViewCreated` the pager gets its adapter, has `isUserInputEnabled` set to false, and then goes to the `TabLayoutMediator` together with the `TabLayout`. Nothing between those steps picks a page, so a newly created `ViewPager2` stays at its default item, position 0. The `titles` array puts `AppStrings.ratingNearYou` at that position, so that is the tab every fresh visit starts on. The fragment also reads nothing from its arguments there, which leaves a caller no way to ask for another page.

The gap matters more here than in an ordinary pager because swiping is off. A tap on a tab is the only way for the user to reach the top list or the search page. Any entry point that already knows which list the user wants still has to drop them on the first one.

I will carry the wanted position in the fragment arguments and build them in a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation or lose the value. A mutable property set by the caller would be lost in the same way. Arguments are saved with the fragment, and plain `AllReviewsFragment()` stays valid for code that does not care which tab comes first.

For the position itself I will keep the integers the adapter already understands. `createFragment` compares `position` with `Sections.AllReviews.CoffeeShopListAround` and `Sections.AllReviews.CoffeeShopListTop`, so a caller can pass either of those and get the matching page. The search page is only the `else` branch, so it has no name in this code. I will add a public `SEARCH_POSITION` with the value 2, which is the index of `AppStrings.ratingSearch` in `titles`. An enum for all three tabs would read well, but it would add a second numbering beside the `Sections` constants, and the two would have to be kept in step. The values of those constants are probably 0 and 1, since the order of `titles` only fits the pages that way, but this is worth confirming.

The selection belongs before the mediator is built. `TabLayoutMediator` reads the pager's current item when it attaches, so a page chosen beforehand has its tab selected from the start. I will call `setCurrentItem` with smooth scrolling off, because an animation from the first page to the requested one would show the user a list nobody asked for. When the requested position is 0 the pager is already there, so the call changes nothing for existing callers.

Recreation is the case that needs care. After a rotation, `ViewPager2` restores its own current item from the saved view state, and the arguments still hold the position from the first opening. I will therefore apply the requested position only when `savedInstanceState` is null. Returning from the back stack is slightly different: the view is rebuilt and `savedInstanceState` can be null although the view state was kept. The pager's restore runs after `onViewCreated`, so it should still replace the requested page with the one the user left, but I want that checked on a device.

A position outside the tabs should not depend on how the pager happens to clamp it. `ViewPager2` would turn 7 into the last page, which here is search, and that is an odd answer to a bad request. The `initialPosition` getter will check the value against `titles.indices` and fall back to 0, and a missing bundle or a missing key gives 0 as well. Using `titles` for the range ties the check to the labels that actually exist.

Two inputs show the difference. Today a caller that wants search can only create the fragment plainly, so the pager stays at 0 and the near-you tab is selected. With `newInstance(SEARCH_POSITION)` the getter returns 2, the pager moves to 2 before the mediator is created, the selected label is `titles[2]`, and `createFragment(2)` falls to the `else` branch and builds `ReviewsSearchFragment`, provided neither `Sections` constant equals 2. With `newInstance(7)` the getter returns 0, and the screen looks exactly as it does for a plain `AllReviewsFragment()`.

The header comment says that pages change only through tab taps, so it has to mention the starting page, and the adapter comment can use the new name for the third page. Tests should pin down the selected tab for each of the three positions, for no arguments, and for -1 and 3, the nearest values on either side of the valid range. One more should open on search, switch to the first tab, recreate the fragment and expect the first tab to stay selected.

@@ -2,7 +2,8 @@
  * Builds a three-tab reviews screen inside MainActivity: once the view exists it sets the toolbar
  * title, attaches a ViewPager2 backed by a FragmentStateAdapter and links it to the TabLayout
  * through TabLayoutMediator. The mediator's callback labels each tab from titles by its position.
- * Swiping is turned off, so pages change only through tab taps.
+ * The screen opens on the first tab, or on the one a caller asks for through newInstance.
+ * Swiping is turned off, so after that pages change only through tab taps.
  */
 package com.app.main.rating
 
@@ -28,9 +29,19 @@
     override val layoutId: Int = R.layout.fragment_all_reviews
     /**
      * Order must match the adapter's page positions, because the mediator indexes this array by
-     * position for each tab.
+     * position for each tab. Callers of newInstance pass the same positions.
      */
     private val titles = arrayOf(AppStrings.ratingNearYou, AppStrings.ratingTopList, AppStrings.ratingSearch)
+
+    /**
+     * Page to open first, taken from the arguments. Falls back to the first page when no position
+     * was given or when the given one has no tab.
+     */
+    private val initialPosition: Int
+        get() {
+            val position = arguments?.getInt(ARG_INITIAL_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+            return if (position in titles.indices) position else FIRST_POSITION
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +56,11 @@
         viewPager.adapter = adapter
         // Blocks swipe paging so only the tabs switch pages.
         viewPager.isUserInputEnabled = false
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Done before the mediator attaches, so the matching tab is selected from the beginning.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
         TabLayoutMediator(tabLayout, viewPager
@@ -69,7 +85,7 @@
 
         /**
          * Positions equal to the two Sections.AllReviews constants get the near and top lists;
-         * every other position, including the third page, gets the search page.
+         * every other position, including SEARCH_POSITION, gets the search page.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -81,4 +97,28 @@
 
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Position of the search tab, for use with newInstance.
+         */
+        const val SEARCH_POSITION = 2
+
+        /**
+         * Creates the screen with the given tab open. Pass one of the two Sections.AllReviews
+         * constants or SEARCH_POSITION; a position without a tab opens the first one.
+         */
+        fun newInstance(initialPosition: Int): AllReviewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = AllReviewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
 }
